The site information reply declares itself Serializable, but the GetSiteInfo object it carries does not. It is also a non-static inner class, so every instance holds a hidden reference to an enclosing reply. As a result, a reply with its data set cannot be serialized. The site info object also cannot be handed on by itself, for example through an Android Bundle as the "my" page does. The site info object should be serializable on its own and inside the reply, with no tie to a reply instance. Its JSON field names and getters should stay as they are.

This class is the reply to a site information request. It holds a status string, a mgs string and a single GetSiteInfo object with twelve string fields. The outer class implements Serializable and declares a serialVersionUID of 1L. The nested GetSiteInfo, declared as public class GetSiteInfo with no static modifier, implements nothing. Because it is not static, the compiler gives every instance a hidden field that points at the enclosing GetSiteInfoResponse. The comment above it says the same thing: an instance can only exist through an enclosing reply, written outer.new GetSiteInfo().

The contract is broken in two ways. The reply promises serializability, but as soon as setData has stored a GetSiteInfo, writing the reply to an ObjectOutputStream reaches the data field. The field's runtime class is not Serializable, so the write fails with NotSerializableException naming GetSiteInfoResponse$GetSiteInfo. The promise only holds while data is still null, which is exactly when the reply carries nothing worth keeping.

The second problem is how the program actually uses the object. The "my" page fragment takes entity.getData() into a GetSiteInfoResponse.GetSiteInfo local and puts that object into a Bundle with putSerializable. That call accepts only a Serializable, so the type has to be serializable on its own, not just as part of the reply. The home page and person centre screens only read getters off the same type, so they care about the field accessors and nothing else.

I considered the smallest possible fix: add implements Serializable to the inner class and leave it non-static. That would work mechanically, because the hidden outer reference points at a Serializable reply. But it is the wrong shape. Every serialized GetSiteInfo would silently drag its whole enclosing reply along, including status, mgs and the back reference to itself. The site object would also stay impossible to create without a reply instance. The existing comment already treats the outer.new requirement as a burden callers have to know about, so that requirement should go.

So the nested class becomes static and implements Serializable, with its own serialVersionUID of 1L, matching how the outer class declares its own. Serializable is already imported at the top of the file, so no new import is needed. A static nested class has no hidden outer field. Serializing a GetSiteInfo then writes only its twelve strings, and serializing the reply writes status, mgs and the data object, and nothing else.

Making it static changes how an instance is created. new GetSiteInfoResponse.GetSiteInfo() now works, and the outer.new form no longer compiles. I have to weigh that against keeping existing callers working. The code I know of only declares the type as GetSiteInfoResponse.GetSiteInfo, reads it with getData and calls getters. All of that compiles unchanged against a static nested class, because the qualified type name is the same. The object is probably built reflectively by whatever JSON parser turns the server reply into this bean, not by hand with outer.new. That still has to be checked across the rest of the program before I rely on it, but nothing I know of constructs it directly.

The JSON side matters as well. The field names site_name, site_http, nick_name and the rest stay exactly as they are, so the mapping from the server's keys is untouched. The new serialVersionUID is a static field, and JSON binders skip static fields by default, so it cannot appear as an extra key or confuse parsing. Deserialization probably gets easier too. Binders commonly have trouble instantiating non-static inner classes, because there is no enclosing instance to pass to the constructor, and a static nested class with an implicit no-argument constructor avoids that entirely.

Stored data is not a concern. Nothing containing a GetSiteInfo could ever have been serialized successfully, so no saved stream holds one in the old shape. A reply serialized while data was null records data as a field of type GetSiteInfoResponse$GetSiteInfo. That class name is unchanged, and a null reference needs no class descriptor, so such a stream still reads back. The outer serialVersionUID stays 1L.

Take an example. A reply has status "1", mgs "ok", and a site object whose site_qq is "12345" and whose site_name is "demo". Today, writing that reply to an ObjectOutputStream throws NotSerializableException as soon as it reaches the data field, and handing the site object to putSerializable cannot work because the type is not Serializable. After the change, the reply writes and reads back with getData().getSite_qq() returning "12345" and getSite_name() returning "demo". The site object on its own also round-trips through a Bundle, with the same values, and carries no reply with it.

A second case is a reply whose data was never set. Today it serializes fine, and it still does afterwards: data is written as null and getData() returns null after reading. That matches the comment on the data field, which tells callers to check for null before reading any site field. I keep that wording and only add that the object, once set, travels with the reply when it is serialized.

One comment becomes false, and three need mending. The file header only says the reply stores values, and it should now also say that both the reply and its site object can be serialized, together or apart. The comment on the data field gains the note about being serialized with the reply. The comment on the nested class, which currently describes the non-static, outer.new arrangement, is replaced with one saying the class is static, serializable by itself and keeps no reference to a reply. The remark that site_qq, site_tel and room_img share names with GetRoomInfo fields stays true and stays as it is.

I am deliberately not touching the getters and setters, the field types, the null defaults or the class names. Every value still reads null until it is set, every field is still a raw string, and the person centre and home page code keep getting exactly the values they get today.

A test should pin down three things. First, a reply with a populated GetSiteInfo survives an ObjectOutputStream and ObjectInputStream round trip, with each of the twelve fields and status and mgs intact. Second, a GetSiteInfo built with new GetSiteInfoResponse.GetSiteInfo() round-trips on its own. Third, a reply with null data still round-trips to null data. A reflective check that GetSiteInfo has the static modifier would also guard against someone dropping it later and bringing back the hidden outer reference.

@@ -2,7 +2,9 @@
  * Holds a site information reply: a status string, a mgs string and one GetSiteInfo object of
  * twelve string fields, each with a plain getter and setter. As in the other reply classes, the
  * status and mgs field names match the key strings in ServiceResult. The class only stores values,
- * so every field stays a raw string and reads null until it is set.
+ * so every field stays a raw string and reads null until it is set. Both the reply and its
+ * GetSiteInfo object are serializable, together or on their own, so either can be written out or
+ * handed between screens.
  */
 package com.cydalin.deyu.live.bean;
 
@@ -16,7 +18,7 @@
 	private String mgs;
 	/**
 	 * Single object rather than a list; it stays null until setData runs, so callers must check it
-	 * before reading any site field.
+	 * before reading any site field. Once set, it is serialized along with the reply.
 	 */
 	private GetSiteInfo data;
 	
@@ -43,10 +45,13 @@
 	
 	
 	/**
-	 * Non-static, so an instance can only exist through an enclosing GetSiteInfoResponse, written
-	 * outer.new GetSiteInfo() from other classes.
+	 * Static and serializable on its own, so it is created with new GetSiteInfoResponse.GetSiteInfo()
+	 * and can be stored or passed without an enclosing reply; it keeps no reference to one.
 	 */
-	public class GetSiteInfo{
+	public static class GetSiteInfo implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
 		private String site_name;
 		private String site_http;
 		private String nick_name;
